When the main screen is recreated from saved state, it always goes back to the home tab, whichever tab the user was on. Someone reading the staff or item tab loses their place, and the highlight and system bar change with it. Recreation should bring back the tab that was showing, with its highlighted icon and label and that tab's own system bar color. It should also cope when the home fragment is not among the restored ones, instead of failing on resume. Fresh starts, taps, results and "code" extras should behave as they do now.

The last step of initFragment runs the same way whatever the bundle holds. It calls switchFragment with homeFragment, paints tv_first and iv_first as selected, and sets the bar to blue_2. That is right for a fresh start. With a saved state it is wrong, because the user may have been on any of the four tabs, and nothing here asks which one.

The cause is that the activity never records the selected tab. Each path that changes tabs shows a fragment and colors the bottom row, but the choice then lives only in the views and the fragment manager. Saved state could carry it across, but there is no value to put there. So the first need is a field that always names the current tab, and the second is to write it out and read it back.

Four places select a tab: the click handler, switchSecondFragment, the "code" branch for new Intents, and initFragment. The first three each repeat the same steps: create the fragment if its field is null, call switchFragment, call changeBottomColor. If I only add an assignment to every branch, I get nine copies to keep in step, and recreation would need four more branches of its own. One missed assignment would bring back the wrong tab with no visible error until the next recreation.

The switch in getCode is already almost the method I want. It maps the numbers 1 to 4 to the staff, home, item and me tabs, creates what is missing, and leaves the system bar alone. I turn it into showTab and let getCode call it. The numbers get names, TAB_STAFF, TAB_HOME, TAB_ITEM and TAB_ME, with the values the "code" extra already uses, so whoever sends that extra is unaffected.

I considered recording the tab inside changeBottomColor, since every selecting branch calls it. That method is about icon and label colors and it takes a View, so a caller wanting only a color change would also change what gets restored. I also considered saving the id of the tab's layout. Resource ids are generated and can differ between builds, while the four small numbers are fixed by this class, so the numbers are the better thing to store.

The system bar needs care because the paths differ today. Clicks and switchSecondFragment set it: background_white for the item and staff tabs, blue_2 for home and me. The "code" path does not touch it, and the comment there says so plainly. I keep that difference, since changing it would alter what an Intent does now. So showTab has no bar call, and showTabWithBar adds the color for clicks, the item shortcut and recreation.

Take a user on the staff tab when the state is saved. At present the recreated screen calls switchFragment with homeFragment, gives tv_first the blue_1 color and sets a blue_2 bar. With the change, selectedTab is 1, the bundle carries 1 under "selected_tab", and showTabWithBar(1) shows staffFragment, highlights ll_orders and sets background_white.

Now take a new Intent whose "code" is 4, arriving while the item tab is showing. Both before and after, the me fragment appears and the bar stays background_white. What differs is a later recreation: today it lands on home, and afterwards it reads 4, shows the me tab and uses blue_2. The bar then matches the tab rather than the stale white one, which is what the request asks for. A code of 7 still does nothing, and because showTab returns from its default case before the assignment, it does not disturb the remembered tab either.

The other weak point is onResume, which calls homeFragment.getData() with no condition. On recreation the fields are filled by tag lookups, as the meFragment line just before the end of that step shows, and homeFragment is probably filled the same way. If the lookup finds nothing, the field is null, switchFragment is handed null, and the resume call then throws a NullPointerException if execution gets that far. The click handler already treats a null homeFragment as possible, so the resume path should too.

For that case I let showTab create the home fragment when home is the tab being restored, which covers the switchFragment call. When another tab is restored and there is no home fragment, I skip the reload and leave the field null. Creating one just to call getData on it would mean asking a fragment that has never been attached to load data, which could well fail in its own way. Once the user taps home, the existing null check creates it, and later resumes reload it as before.

I test only for null in onResume, not for whether the fragment is added. Today the reload happens on every resume whichever tab is showing, and a stricter condition might stop it in cases where it works now, depending on how switchFragment swaps its fragments. That method lives in the base class, so I would rather not lean on a guess about it. It probably hides one fragment and shows another, in which case restoring the tab that was visible also avoids drawing home over it, but that still has to be checked on a device.

A fresh start has to stay exactly as it is. The lines at the end of initFragment set the first tab directly so that the other three keep the look the layout gives them, and I leave them for the case with no bundle. The recreation case returns before reaching them. There, a restored home tab goes through changeBottomColor(ll_first), which gives the same picture as tapping home. selectedTab begins as TAB_HOME, so a user who never switches still saves the right value. The login screen starts this activity without extras, so a newly created screen still opens on home.

State that lacks the key, for instance state saved before the value existed, falls back to TAB_HOME through the default of getInt. That is the tab such a screen would show today. I add no range check on the restored number, because selectedTab is its only source and showTab assigns it only after matching one of the four cases.

A test should select each tab in turn, recreate the activity and check the visible fragment, the highlighted label and the bar color. It should do the same after a "code" extra, and also send an unknown code first to confirm the earlier tab is still restored. One case should recreate on the staff tab with no home fragment under its tag, and expect the resume to complete and a later tap on home to work. Finally, a start without saved state should still open on home with a blue_2 bar.

@@ -76,6 +76,22 @@
     private ItemFragment itemFragment;
     private MeFragment meFragment;
     private StaffFragment staffFragment;
+    /**
+     * Tab numbers: staff/orders, home/first, item/coupons and me/fourth. They are also the values
+     * of the "code" extra, so they must not change.
+     */
+    private static final int TAB_STAFF = 1;
+    private static final int TAB_HOME = 2;
+    private static final int TAB_ITEM = 3;
+    private static final int TAB_ME = 4;
+    /**
+     * Key of the selected tab's number in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Number of the tab now showing. A fresh start shows home; after that only showTab sets it.
+     */
+    private int selectedTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +110,19 @@
         v_Parent_Cover = findViewById(R.id.v_Parent_Cover);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initFragment reads this back when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Does the same as the ll_coupons branch of onClick: create the item fragment if needed, show
      * it, highlight that tab and set a white system bar.
      */
     public void switchSecondFragment() {
-        if (itemFragment == null) {
-            itemFragment = new ItemFragment();
-        }
-        switchFragment(R.id.content, itemFragment);
-        changeBottomColor(ll_coupons);
-        initSystemBar(R.color.background_white, true);
+        showTabWithBar(TAB_ITEM);
     }
 
     @Override
@@ -121,45 +139,19 @@
 
     @OnClick({R.id.ll_first, R.id.ll_coupons, R.id.ll_orders, R.id.ll_fourth})
     public void onClick(View view) {
-        // Each branch creates its fragment if needed, shows it, highlights its tab and sets the
-        // system bar color. The home and fourth tabs use blue_2; the coupons and orders tabs use
-        // background_white.
+        // Each branch shows its tab and sets that tab's system bar color.
         switch (view.getId()) {
             case R.id.ll_first:
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                }
-                switchFragment(R.id.content, homeFragment);
-                changeBottomColor(ll_first);
-                initSystemBar(R.color.blue_2, true);
-
+                showTabWithBar(TAB_HOME);
                 break;
             case R.id.ll_coupons:
-                if (itemFragment == null) {
-                    itemFragment = new ItemFragment();
-                }
-                switchFragment(R.id.content, itemFragment);
-                changeBottomColor(ll_coupons);
-                initSystemBar(R.color.background_white, true);
-
+                showTabWithBar(TAB_ITEM);
                 break;
             case R.id.ll_orders:
-                if (staffFragment == null) {
-                    staffFragment = new StaffFragment();
-                }
-                switchFragment(R.id.content, staffFragment);
-                changeBottomColor(ll_orders);
-                initSystemBar(R.color.background_white, true);
-
+                showTabWithBar(TAB_STAFF);
                 break;
             case R.id.ll_fourth:
-                if (meFragment == null) {
-                    meFragment = new MeFragment();
-                }
-                switchFragment(R.id.content, meFragment);
-                changeBottomColor(ll_fourth);
-                initSystemBar(R.color.blue_2, true);
-
+                showTabWithBar(TAB_ME);
                 break;
         }
     }
@@ -167,8 +159,11 @@
     @Override
     protected void onResume() {
         // Asks the home fragment to reload its data on every resume, whichever tab is showing, and
-        // does so before super.onResume.
-        homeFragment.getData();
+        // does so before super.onResume. After a recreation on another tab there may be no home
+        // fragment yet; showTab creates it when its tab is selected.
+        if (homeFragment != null) {
+            homeFragment.getData();
+        }
         super.onResume();
     }
 
@@ -188,38 +183,61 @@
             return;
         }
         int code = bundle.getInt("code", -1);
-        // Code 1 selects staff/orders, 2 home/first, 3 item/coupons and 4 me/fourth; any other
-        // value does nothing. These branches call no initSystemBar, so the bar keeps the color set
-        // by the previous tab.
-        switch (code) {
-            case 1:
+        // The code is a tab number; any other value does nothing. showTab calls no initSystemBar,
+        // so the bar keeps the color set by the previous tab.
+        showTab(code);
+    }
+
+    /**
+     * Creates the tab's fragment if needed, shows it, highlights the tab and remembers it as the
+     * selected one. A number that is no tab changes nothing.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_STAFF:
                 if (staffFragment == null) {
                     staffFragment = new StaffFragment();
                 }
                 switchFragment(R.id.content, staffFragment);
                 changeBottomColor(ll_orders);
                 break;
-            case 2:
+            case TAB_HOME:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                 }
                 switchFragment(R.id.content, homeFragment);
                 changeBottomColor(ll_first);
                 break;
-            case 3:
+            case TAB_ITEM:
                 if (itemFragment == null) {
                     itemFragment = new ItemFragment();
                 }
                 switchFragment(R.id.content, itemFragment);
                 changeBottomColor(ll_coupons);
                 break;
-            case 4:
+            case TAB_ME:
                 if (meFragment == null) {
                     meFragment = new MeFragment();
                 }
                 switchFragment(R.id.content, meFragment);
                 changeBottomColor(ll_fourth);
                 break;
+            default:
+                return;
+        }
+        selectedTab = tab;
+    }
+
+    /**
+     * Shows the tab and sets its system bar color. The home and fourth tabs use blue_2; the
+     * coupons and orders tabs use background_white.
+     */
+    private void showTabWithBar(int tab) {
+        showTab(tab);
+        if (tab == TAB_ITEM || tab == TAB_STAFF) {
+            initSystemBar(R.color.background_white, true);
+        } else {
+            initSystemBar(R.color.blue_2, true);
         }
     }
 
@@ -249,6 +267,12 @@
                 meFragment = (MeFragment) getSupportFragmentManager().findFragmentByTag("MeFragment");
             }
         }
+        if (bundle != null) {
+            // A recreated activity returns to the tab that was showing when its state was saved,
+            // or to home if the state names no tab.
+            showTabWithBar(bundle.getInt(STATE_SELECTED_TAB, TAB_HOME));
+            return;
+        }
         //Fragment切换显示第一个
         switchFragment(R.id.content, homeFragment);
         // The first tab's icon and text are set directly rather than through
